Only load requests have a factory method; expand and save intents must be assembled by hand, including four resource-id extras and a separate save flag. Expand and save requests should be as easy and safe to build as load requests, so callers cannot forget required extras.

Today the only way to build a request for this service is createLoadIntent, which fixes the action, the target class and the filename and max-age extras. Expand and save requests have no such helper. A caller has to know every extra key, remember that all four resource ids are required because the worker's default of 0 is not a valid resource id, and remember that saving after expansion needs both a filename and a separate boolean flag. Getting any of this wrong only shows up later, as an error status in a broadcast, as a Resources.NotFoundException thrown on the worker thread, or as a save that never runs.

I want to add two static factories beside the existing one, in the same package-private style. The expand factory takes the four resource ids as plain int parameters, so none can be left out without a compile error. It also takes an optional filename for saving after expansion and derives EXTRA_SAVE_AFTER_EXPANDING from it, so the flag and the filename cannot disagree. The save factory only needs the filename, because the worker saves whatever playlist is current. I prefer this to a builder or to relaxing the worker's defaults: the worker's handling of the extras stays as it is, and the existing load factory already sets the pattern to follow.

For the edge cases, a null or empty save filename gives a false flag. With a null filename the extra is left out entirely, and the worker presumably then does not save. For example, createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with the four ids and EXTRA_SAVE_AFTER_EXPANDING false. Passing "playlist.json" instead also puts EXTRA_FILENAME "playlist.json" and sets the flag to true. createSaveIntent(ctx, "playlist.json") gives ACTION_SAVE with that filename. Passing null there still builds an intent, and the worker reports ERROR_SAVING as it does today for a missing filename.

Nothing existing changes: createLoadIntent and all current callers keep working. A test should check the action, the component class and each extra on both new intents. It should cover the case where the flag is true only for a non-empty filename.

@@ -60,6 +60,26 @@
                 Audio540085_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four resource ids are required; a null or empty saveFilename turns off saving after
+     * expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio540085_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveFilename != null && !"".equals(saveFilename));
         return intent;
     }
 
@@ -159,6 +179,13 @@
                 }
             }
         }
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio540085_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
